The default tooltip naming for template editor inputs is hard to follow. The registered folders sit in one static map, and a separate anonymous provider reads that map. A single loop in the provider both looks for the matching folder and builds the displayed text. Please restructure this so that registration, lookup and naming belong together and each step can be read by itself. Behaviour must not change: tooltips, the fallback to the full path, replacement of a name on repeated registration, and the existing public constructors and static registration method all stay as they are.

The feature here is small: a file that lies below a registered folder gets a tooltip starting with the folder's registered name, and any other file keeps its full path. Today that one idea is held by two static constants. IMPORTED_PATHS is a bare concurrent map from folder to name, and IMPORTED_PATHS_PROVIDER is an anonymous provider that reaches out to that map. Nothing in the types says that the two belong together; a reader learns it only by finding the map's name inside the anonymous body and again inside addImportedPath.

The second awkwardness is inside getPerceivedPath of that anonymous class. It walks the entries, tests each key with isPrefixOf, and in the same nested block builds the result with a single long expression that calls getValue once and getKey a second time. Finding the folder and rewriting the path are separate questions, but the loop answers both at once. The fallback sits after the loop, so the case where nothing matches is only understood by reading past the construction of the text.

The comments show the same strain. The one on the provider has to explain a worked example of dropping leading segments, the behaviour of unmatched paths and the effect of nested registrations, all in one paragraph. Each of those facts belongs to a different step. Once the steps are separate methods, each fact can stand next to the code that makes it true.

I move the whole concern into a private static nested class, ImportedPathsProvider, which implements the existing provider interface and owns its map as an instance field. It has a register method for adding a folder, getPerceivedPath for the overall decision, findFolderOf for the search and rebase for the rewriting. The outer class then needs a single constant holding one instance. I keep the name IMPORTED_PATHS for it, because both remaining uses read well with it: registering into it and passing it as the default provider.

A smaller option is to leave the map and the anonymous class in place and only extract two static helpers on the outer class. That would shorten the loop, but the state and its only reader would still be separate, and the editor input would gain more static members about path naming. Another option is a small value object per folder in place of the string, with its own containment test. I decide against that because the concurrent map currently rejects a null name when it is put, and wrapping the name in an object would quietly let a null through until a tooltip is built. Keeping IPath to String keeps that rejection where it is.

To check equivalence I take the example from the existing comment: "/opt/lib" is registered as "shared" and the file is "/opt/lib/a/b.template". Under the present code the key is a prefix of the path, its segment count is 2, the remainder is "a/b.template", and appending that to a path made from "shared" gives "shared/a/b.template". Under the new code findFolderOf returns the same entry, and rebase receives the path, the key and the value, removes the same 2 segments and returns the same string.

For a file that is not below any registered folder, say "/home/work/c.template" with only "/opt/lib" registered, the present loop finishes without returning and the DEFAULT provider supplies the full path. In the new code findFolderOf returns null and getPerceivedPath takes the DEFAULT branch first, so the result is again "/home/work/c.template". Since the nested class implements the interface, DEFAULT is an inherited constant there and needs no qualifier. A null from the private search is a contained signal: only getPerceivedPath sees it, and it handles it immediately.

Nested registrations deserve care, because this is where a tidy rewrite could easily change results. If both "/opt" and "/opt/lib" are registered, the present loop takes whichever entry the map yields first, and the comment admits that. Choosing the deepest folder would arguably be nicer, but it would alter what some tooltips show, and this work is meant to preserve behaviour. So findFolderOf still returns the first match in the same iteration, and the remark about iteration order moves onto that method.

Thread safety stays as it is. The field is still a ConcurrentHashMap, so registering while another thread builds an input remains allowed. Returning the entry out of the loop adds no new shared state: its key and value are read straight after the search. A repeated registration still goes through put and therefore still replaces the earlier name.

The public surface does not move. Static initialisation stays simple as well, as the single constant is created with the class and its map is created with it. UnitsPlugin calls addImportedPath, RuntimeTemplateEditor opens an editor through the constructor that takes only a file, and UnitTemplateEditorInput extends this class; all of these keep compiling, since the method signature and the constructors are unchanged and everything new is private. That one-argument constructor still delegates to the two-argument one and merely hands over the renamed constant.

The comments need to follow the code. The description at the top says that the default provider rewrites paths below registered folders; that remains true, but it should now name the class that does so, to give a reader a direct way in. The comment above the constant shrinks to its role as the shared default, and the description of how names are formed moves to the nested class. The text on addImportedPath already describes replacement and the fixed text of existing inputs, so it can stay.

A test for this should go through the public entry points, not the private class. It should pin a file below a registered folder, a file outside every folder, and a second registration of the same folder under another name, where a new input shows the new name and an input built earlier keeps its text. A sibling such as "/opt/library/x.template" next to a registered "/opt/lib" is worth including too, because matching works on whole segments and that file should keep its full path. Overlapping folders should be asserted only loosely, as accepting either name, since the order is not promised.

@@ -1,8 +1,9 @@
 /*
  * Editor input that wraps a local file as storage and shows a tooltip path computed once, at
- * construction, by a pluggable provider. By default that provider rewrites paths below folders
- * registered with addImportedPath so they start with the registered name. Equality depends only on
- * the wrapped file, so inputs built with different providers for the same file compare equal.
+ * construction, by a pluggable provider. By default that is ImportedPathsProvider, which rewrites
+ * paths below folders registered with addImportedPath so they start with the registered name.
+ * Equality depends only on the wrapped file, so inputs built with different providers for the same
+ * file compare equal.
  */
 package com.cyderex.commons.mf.ui.editors.script;
 
@@ -37,34 +38,16 @@
 	};
 
 	/**
-	 * Folders outside the workspace registered under a name: a file below one of them is shown as
-	 * that name followed by its path inside the folder; any other file by its full path.
+	 * The provider used when none is given; shared by all inputs and filled by addImportedPath.
 	 */
-	private static final Map<IPath, String> IMPORTED_PATHS = new ConcurrentHashMap<IPath, String>();
-
-	/**
-	 * Example: with "/opt/lib" registered as "shared", "/opt/lib/a/b.template" drops its 2 leading
-	 * segments and becomes "shared/a/b.template". Unmatched paths keep their full form. If nested
-	 * registered folders both match, the concurrent map's iteration order decides which name is
-	 * used.
-	 */
-	private static final ITemplateEditorPerceivedPathProvider IMPORTED_PATHS_PROVIDER = new ITemplateEditorPerceivedPathProvider() {
-		public String getPerceivedPath(IPath path) {
-			for (Map.Entry<IPath, String> entry : IMPORTED_PATHS.entrySet()) {
-				if (entry.getKey().isPrefixOf(path)) {
-					return new Path(entry.getValue()).append(path.removeFirstSegments(entry.getKey().segmentCount())).toString();
-				}
-			}
-			return ITemplateEditorPerceivedPathProvider.DEFAULT.getPerceivedPath(path);
-		}
-	};
+	private static final ImportedPathsProvider IMPORTED_PATHS = new ImportedPathsProvider();
 
 	/**
 	 * Registering the same folder again replaces its name; inputs already built keep the text
 	 * computed when they were created.
 	 */
 	public static void addImportedPath(IPath path, String name) {
-		IMPORTED_PATHS.put(path, name);
+		IMPORTED_PATHS.register(path, name);
 	}
 
 	// ==============================
@@ -86,7 +69,7 @@
 	// ==============================
 
 	public TemplateEditorInput(File file) {
-		this(file, IMPORTED_PATHS_PROVIDER);
+		this(file, IMPORTED_PATHS);
 	}
 
 	public TemplateEditorInput(File file, ITemplateEditorPerceivedPathProvider perceivedPathProvider) {
@@ -147,5 +130,52 @@
 		return file;
 	}
 
+	// ==============================
+	// Private Classes
+	// ==============================
+
+	/**
+	 * Knows folders outside the workspace by a name: a file below one of them is shown as that name
+	 * followed by its path inside the folder; any other file by its full path.
+	 */
+	private static final class ImportedPathsProvider implements ITemplateEditorPerceivedPathProvider {
+
+		private final Map<IPath, String> namesByFolder = new ConcurrentHashMap<IPath, String>();
+
+		void register(IPath folder, String name) {
+			namesByFolder.put(folder, name);
+		}
+
+		public String getPerceivedPath(IPath path) {
+			Map.Entry<IPath, String> imported = findFolderOf(path);
+			if (imported == null) {
+				return DEFAULT.getPerceivedPath(path);
+			}
+			return rebase(path, imported.getKey(), imported.getValue());
+		}
+
+		/**
+		 * Returns null if no registered folder contains the path. If nested registered folders both
+		 * match, the concurrent map's iteration order decides which one is returned.
+		 */
+		private Map.Entry<IPath, String> findFolderOf(IPath path) {
+			for (Map.Entry<IPath, String> entry : namesByFolder.entrySet()) {
+				if (entry.getKey().isPrefixOf(path)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Example: with folder "/opt/lib" and name "shared", "/opt/lib/a/b.template" drops its 2
+		 * leading segments and becomes "shared/a/b.template".
+		 */
+		private static String rebase(IPath path, IPath folder, String name) {
+			IPath pathInFolder = path.removeFirstSegments(folder.segmentCount());
+			return new Path(name).append(pathInFolder).toString();
+		}
+	}
+
 
 }
